Events held back in test mode pile up without any limit until they are flushed, so a long session keeps growing memory. Hold at most the 500 most recent deferred events, silently letting the oldest go, and keep the rest in call order.

In test mode, deferred events go into pendingEvents, and addPendingEvent appends to that list unconditionally. Nothing there looks at the list's size, so only flushPendingEvents, which replays and clears the list, ever makes it shorter. Each entry also keeps the caller's JSONObject reference rather than a copy, so every payload stays reachable for as long as its entry does. If the flush comes late or never, the list grows with every event.

I want the bound inside addPendingEvent, because that is where the list grows. Flushing early when the list fills up would defeat the point of deferring, since the events are being held back on purpose. Refusing new events once full would be just as short, but it would keep stale events and lose what happened right before the flush, which is probably the more useful part. So I drop the entry at index 0 before appending. That costs a shift in an ArrayList, which is negligible at 500 entries. The figure itself is a judgement: roomy for an ordinary session, yet still a firm ceiling.

Take 501 events named e1 to e501 with no flush in between. Today the list ends up with 501 entries, starting at e1. With the limit it holds 500, from e2 to e501, still in call order. With only three events the list is the same as today, and the 500th event still fits without anything being dropped, because the check runs before the append and only fires when 500 are already there.

The loss is silent, so the comment on pendingEvents has to state it, otherwise its promise to hold events until the flush becomes false. PrivacyPolicyManager calls flushPendingEvents and needs no change, though after a very long deferral it replays fewer events. A test should pin the boundary at 500 and 501, check that the oldest entry is the one that goes, and check that the order survives. I am leaving the list's threading behaviour alone, as it is a separate matter.

@@ -44,8 +44,15 @@
     private static volatile String pendingReferrer; // 缓存待上报的referrer
 
     /**
+     * Upper bound on the number of deferred events kept in pendingEvents, so a long test-mode
+     * session without a flush cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
      * Holds deferred events in call order while test mode is on, until flushPendingEvents replays
-     * and clears them. It keeps the caller's JSONObject reference, not a copy.
+     * and clears them. Only the newest MAX_PENDING_EVENTS are kept; older ones are dropped without
+     * being sent. It keeps the caller's JSONObject reference, not a copy.
      */
     private List<PendingEvent> pendingEvents; // 延迟模式下缓存的事件
     /**
@@ -87,6 +94,11 @@
         // The list is created on first use, so no list exists until the first test-mode event.
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
+        }
+        // When the queue is full, the oldest event makes room for the new one, so the events
+        // closest to the flush are the ones that survive.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
         }
         pendingEvents.add(new PendingEvent(eventName, eventData));
         elapsed = java.lang.System.currentTimeMillis() - startTime;
